When the inbox stream behind the account badge fails, the log holds only the bare exception. Nothing says that the badge has stopped updating, whether any counts had arrived before the failure, or which track was current. Make that log entry explain the state at the time of failure, keeping the original error and leaking no message or order details, so a stale badge can be diagnosed from the log alone.

The observer at the end of the inbox stream handles each count in onNext: on the YOUR_ACCOUNT track it clears the badge, otherwise it passes the value to mBadgeComponent. In onError it calls Log.e(TAG, e) and does nothing else. The comment there admits the important consequence, that the stream is finished and the badge stays frozen until setNavigationView subscribes again, but that knowledge lives only in the source. Someone reading the log gets a stack trace and has to know the class to connect it to a badge showing an old number.

Two facts are missing that only the observer can supply cheaply: how many counts this subscription received, and what the newest one was. I keep both as fields on InboxCountObservable rather than on the controller, because each subscription builds its own observer, so the figures start afresh and never mix with those of an earlier stream. The third fact, mCurrentNavigationTrack, is already readable from the inner class and matters because it decides whether a count is shown or the badge is cleared.

For the output I stay with the Log.e call that takes a tag and a throwable, since that is the form in use here. Wrapping the error in an IllegalStateException gives me a message and keeps the original as its cause. A separate second entry for the context would also work, but the two could drift apart in a busy log. The cost is that the logged top-level type changes, so anything that groups entries by exception class would see a new group; whether such a tool sits behind Log still has to be checked.

Take a stream that delivers 0, 2 and 5 and then fails with an IOException while the track is YOUR_ACCOUNT. Today the entry is that IOException alone. With the change it reads "Inbox stream failed after 3 count(s), the last being 5; current track is YOUR_ACCOUNT; the account badge will not update until the drawer is set up again", with the IOException as cause. If the stream fails straight away on the same track, the middle becomes "before any count arrived", so a missing badge is told apart from a stale one. In the first case the badge was cleared although the last count is 5, which is why the text speaks of counts received and never claims to know the displayed value. Only numbers and the track name go into the text, so no order or message keys reach the log through it.

Badge behaviour in onNext stays as it is, and the observer still swallows the error after logging it. The generated factory that builds the controller is unaffected, as no constructor of the controller changes. A test should feed a few counts followed by an error and pin down the total, the last value, the track and the preserved cause, then repeat it with an immediate error, and finally check that a second subscription starts counting from zero.

@@ -260,6 +260,16 @@
      */
     private class InboxCountObservable implements Observer<Integer> {
         private final CompositeDisposable mCompositeDisposable;
+        /**
+         * How many counts this subscription has received. Every subscription has its own observer,
+         * so it always starts at 0.
+         */
+        private int mReceivedCountTotal;
+        /**
+         * The newest count received, or null before the first one. The badge may show 0 instead,
+         * because it is cleared while the account track is current.
+         */
+        private Integer mLastReceivedCount;
 
         private InboxCountObservable(CompositeDisposable compositeDisposable) {
             mCompositeDisposable = compositeDisposable;
@@ -274,6 +284,10 @@
 
         @Override
         public void onNext(Integer badgeValue) {
+            // Both values are kept only for the failure report in onError.
+            mReceivedCountTotal++;
+            mLastReceivedCount = badgeValue;
+
             if (mCurrentNavigationTrack == NavigationTrack.YOUR_ACCOUNT) {
                 clearAccountBadgeCount();
             } else {
@@ -283,9 +297,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged. The stream terminates after onError, so the badge stops
-            // updating until setNavigationView subscribes again.
-            Log.e(TAG, e);
+            // Errors are only logged, with the original kept as the cause. The stream terminates
+            // after onError, so the badge stops updating until setNavigationView subscribes again.
+            Log.e(TAG, new IllegalStateException(describeFailure(), e));
+        }
+
+        /**
+         * Describes the state at the time of failure. Only numbers and the track name are used, so
+         * no message or order keys end up in the log.
+         */
+        private String describeFailure() {
+            final String received = mReceivedCountTotal == 0
+                    ? "before any count arrived"
+                    : "after " + mReceivedCountTotal + " count(s), the last being " + mLastReceivedCount;
+            return "Inbox stream failed " + received
+                    + "; current track is " + mCurrentNavigationTrack
+                    + "; the account badge will not update until the drawer is set up again";
         }
 
         @Override
